The friend-post reply keeps its like and comment counts as text: likesnum on the data block and plnum on the post record. Every screen that needs one of these as a number has to parse it itself and decide what to do when it is missing, blank or not numeric. The bean also ignores the likes and pl lists it already holds, which could stand in when a count is absent. I want the bean to give both counts as plain ints that never throw. The raw strings and the JSON mapping must stay exactly as they are.

The bean tree is a plain Gson target. The data block holds `likesnum` as a String next to a `likes` list, and the `dt` record holds `plnum` as a String next to the `pl` list one level up. The class comments say so directly: "counts stay Strings", and a value such as "12" "must be parsed before any arithmetic". Every caller that wants a number must therefore run its own `Integer.parseInt`. It must also handle null, which is what Gson leaves when the key is absent. And it must catch `NumberFormatException` for anything odd the server sends. Today a likesnum of "abc" or "" passed to `Integer.parseInt` throws, and null throws too. The bean offers no way around that.

The lists make this more awkward. When `likesnum` is missing, the data block often still carries the `likes` array, and its size is a perfectly good answer. The DataBean comment admits that nothing ties `likesnum` to `likes.size()`. That is true today, but it is a gap rather than a design choice. The same holds for `plnum` and the `pl` list.

I do not want to change the field types. Turning `likesnum` or `plnum` into int fields would change how Gson reads them. A JSON string such as "" would then fail to parse. The public getters and setters that return and accept String would break. The activity writes `setThumbupnum` and compares strings with `equals("0")`, which shows callers lean on the String form. So the stored fields, their names and their annotations stay exactly as they are. I only add read-only methods that derive ints from them. Gson serialises fields and never methods, so new public methods and a private static method change neither the mapping nor what `toJson` would produce.

The parsing belongs in one place. I put a private static `parseCount(String value, int fallback)` on the root class. All the nested classes are static members inside it, so `DataBean` and `DtBean` can call it unqualified. Giving each class its own copy would let the rules drift apart. The fallback is a parameter because the two callers want different defaults: a list size in one case, 0 in the other.

The rules of `parseCount` are as follows. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. `Integer.parseInt` is tried first. A negative result counts as unusable and gives the fallback, because a count below zero is never meaningful here. If `parseInt` fails, I try `Double.parseDouble`. The reason is that a String field fed a JSON number keeps that number's literal text, so a server that sends 12.0 unquoted produces the string "12.0". That value is accepted only if it equals its own floor and is not above `Integer.MAX_VALUE`. Anything left over gives the fallback. So "12.5" falls back rather than being rounded, and text beyond the int range falls back rather than wrapping.

The double path has edge cases I checked by hand. "NaN" parses to NaN, and NaN is never equal to its floor, so it falls back. "Infinity" equals its floor but is above `Integer.MAX_VALUE`, so it falls back. "-Infinity" passes both checks, but the cast gives `Integer.MIN_VALUE`, which is negative and falls back. "-0.0" becomes 0, which is fine. `Double.parseDouble` also accepts forms such as "1e2" and a trailing "d", so "1e2" becomes 100. I accept that as harmless: it is still a whole, non-negative number. An int-range overflow such as "99999999999" fails `parseInt`, passes the floor test and exceeds the max, so it falls back too.

On the data block, `getLikesCount()` uses `likesnum` when it gives a usable count. Otherwise it uses `likes.size()`, or 0 when `likes` is null. `getCommentCount()` works the same way, with `dt.getPlnum()` as the primary source and `pl.size()` as the fallback. If `dt` itself is null it goes straight to the list size. In neither method are the two sources compared. If `likesnum` says "12" and the list holds three entries, the answer is 12. The server may well page the list, and the explicit count is the better figure. The comments on these methods say exactly that, so nobody mistakes them for a consistency check.

On `DtBean` I add `getPlnumCount()`, which parses `plnum` with a fallback of 0. The record has no access to the `pl` list, which sits on the parent data block. The method's comment points readers to `DataBean.getCommentCount()` when they want the list fallback. I leave `thumbupnum` alone. The activity treats it as a string compared against "0" and overwrites it with an `islikes` value, which suggests it works more like a flag than a tally. A numeric view of it would probably invite misuse.

Here are a few worked cases. Take likesnum "12" and a likes list of three. Today `getLikesnum()` gives "12" and arithmetic needs a parse. After the change, `getLikesCount()` gives 12 and `getLikesnum()` still gives "12". Take likesnum null with the same list: today the parse throws, and afterwards `getLikesCount()` gives 3. Take likesnum " 7 ": the trim makes it 7. Take "abc" with a null likes list: the result is 0. Take plnum "5.0" with two comments in `pl`: `getCommentCount()` gives 5 and `getPlnumCount()` gives 5. Take plnum "-1" with the same list: `getCommentCount()` gives 2 and `getPlnumCount()` gives 0.

Several comments become false, and I have to mend them. The file header says no class here derives anything. That must now say the stored text is untouched and that helpers parse it into ints. The DataBean comment says nothing ties `likesnum` to `likes.size()`. It must now say the size is consulted only as a fallback. The field comment on `likesnum` tells readers to parse before arithmetic. It should now point them to the int accessor. The comment saying absent keys leave fields null except `thumbupnum` is still true, and I keep it.

Nothing that callers use today changes. `getLikesnum`, `getPlnum`, `getPl`, `getLikes` and the setters all return and accept what they did before. The activity's chains of `getResult().getData().getDt()...` compile exactly as before. The new methods are additions only. The helper is private, so it adds nothing to the public surface beyond the three count methods.

A test should pin down the parsing table: null, "", "  ", "0", "12", " 7 ", "-1", "12.0", "12.5", "abc", "NaN", "Infinity", "-Infinity" and "99999999999". Each should be checked with a fallback that differs from every valid answer, so a wrong branch shows up. It should then deserialize small JSON replies with Gson and check the fallback order. Cases should include likesnum present with a list, likesnum absent with a list, both absent, dt absent with a pl list, and a mismatch where the explicit count differs from the list size. Finally, it should serialize a deserialized bean back to JSON and confirm that no new keys appear. That shows the accessors did not leak into the stored format.

@@ -3,8 +3,9 @@
  * msg and a data block, and the data block carries one dt record, a pl list, a likes list and a
  * likesnum string. The @SerializedName annotations on PlBean show the tree is filled by Gson,
  * which matches JSON keys to field names by reflection, so renaming an unannotated field silently
- * breaks that key's mapping. No class here validates or derives anything; counts stay Strings, and
- * absent keys leave fields null except DtBean.thumbupnum.
+ * breaks that key's mapping. Nothing here validates input; counts are stored as Strings exactly as
+ * received, and a few read-only helpers parse them into ints without touching the stored text.
+ * Absent keys leave fields null except DtBean.thumbupnum.
  */
 package com.cylato.travel.bean;
 
@@ -29,6 +30,38 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored, and a whole
+     * number written with a fraction such as "12.0" is accepted, since a JSON number read into a
+     * String field keeps its literal text. Null, empty, negative, fractional or non-numeric text,
+     * and values beyond the int range, give the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+            if (number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            count = (int) number;
+        }
+        return count < 0 ? fallback : count;
+    }
+
+    /**
      * Envelope level: status and msg are kept exactly as received, as strings, so callers compare
      * text rather than numbers.
      */
@@ -63,8 +96,9 @@
         }
 
         /**
-         * Payload holding one dt object plus two lists; likesnum is stored apart from likes and
-         * nothing here ties it to likes.size().
+         * Payload holding one dt object plus two lists; likesnum is stored apart from likes, and
+         * likes.size() is only consulted by getLikesCount() as a fallback when likesnum is not a
+         * usable count.
          */
         public static class DataBean {
 
@@ -76,7 +110,8 @@
             private List<PlBean> pl;
             private List<Likes> likes;
             /**
-             * Held as text, so a value such as "12" must be parsed before any arithmetic.
+             * Held as text exactly as received; getLikesCount() gives it as an int, so a value such
+             * as "12" needs no parsing at the call site.
              */
             private String likesnum;
 
@@ -94,6 +129,29 @@
 
             public void setLikesnum(String likesnum) {
                 this.likesnum = likesnum;
+            }
+
+            /**
+             * Number of likes as an int. likesnum wins when it holds a usable count; otherwise the
+             * size of the likes list is used, and 0 when that list is absent too. The two sources
+             * are not compared, so a likesnum that disagrees with the list is still returned.
+             */
+            public int getLikesCount() {
+                int listSize = likes == null ? 0 : likes.size();
+                return parseCount(likesnum, listSize);
+            }
+
+            /**
+             * Number of comments as an int. dt.plnum wins when dt is present and holds a usable
+             * count; otherwise the size of the pl list is used, and 0 when that list is absent too.
+             * As with getLikesCount(), the two sources are not compared.
+             */
+            public int getCommentCount() {
+                int listSize = pl == null ? 0 : pl.size();
+                if (dt == null) {
+                    return listSize;
+                }
+                return parseCount(dt.getPlnum(), listSize);
             }
 
             /**
@@ -251,6 +309,15 @@
 
                 public void setPlnum(String plnum) {
                     this.plnum = plnum;
+                }
+
+                /**
+                 * plnum as an int, or 0 when it is missing or not a usable count. Unlike
+                 * DataBean.getCommentCount() this cannot fall back to the pl list, which lives one
+                 * level up.
+                 */
+                public int getPlnumCount() {
+                    return parseCount(plnum, 0);
                 }
 
                 public String getNickname() {
